Every Umeng notification vibrates with the same fixed pattern, and the sender cannot turn that off. The sender can already keep or drop the sound through the message extras. Senders need the same per-message control over vibration, so quiet messages can arrive without buzzing the phone.

The message handler builds each notification itself. It creates the pattern {0, 100, 500, 100}, passes it to builder.setVibrate right away, and assigns it again to notification.vibrate after build. Nothing in uMessage is consulted for this. The loop over uMessage.extra looks only at sound_independent, where the exact string "0" changes the sound handling. So today every message vibrates, and the only per-message switch covers sound.

I want to follow the pattern the loop already sets for sound. A flag, isVibrate, starts true. It becomes false only when the extra key vibrate has the exact value "0". The check sits in the same loop and the same try block as sound_independent, so a missing extra map, a missing key, or any other value keeps today's behaviour. That keeps the switch consistent with the existing one for senders. I considered a global setting or a separate pattern parameter, but vibration is a per-message choice, and the extras are already the channel for per-message choices. Because the flag is only known after the loop, builder.setVibrate has to move out of its early position. It now runs next to the build, together with the later notification.vibrate assignment, and both are guarded by the flag. The comment describing the pattern now mentions the exception.

Edge cases. Take a message with extra {"vibrate": "0"}. It currently vibrates with {0, 100, 500, 100}; with the new code neither the builder nor the notification gets a pattern. A message with {"vibrate": "1"}, {"vibrate": "false"}, or no extras still gets the full pattern, exactly as now. The sound handling, icon, content intent and FLAG_AUTO_CANCEL are untouched. The two switches are independent, so {"sound_independent": "0", "vibrate": "0"} keeps the message sound but drops vibration. If iterating the extras throws, the flag keeps whatever value it had reached, the same as isIndependent does.

A test should call getNotification with a UMessage whose extra holds vibrate "0" and check that notification.vibrate is null. A second case without that extra should check that the array equals {0, 100, 500, 100}.

@@ -132,9 +132,11 @@
                 builder.setContentTitle(uMessage.title);
 
                 // Android vibration pattern: wait 0 ms, vibrate 100 ms, pause 500 ms, vibrate 100
-                // ms; it is set on the builder and again on the built notification.
+                // ms; it is set on the builder and again on the built notification, unless the extra
+                // vibrate is "0".
                 long[] vibration = new long[]{0, 100, 500, 100};
-                builder.setVibrate(vibration);
+                //extra 中 vibrate 为 "0" 时不振动
+                boolean isVibrate = true;
 
 
                 //extra 中 sound_independent 为 "0" 时保留消息自带的声音
@@ -152,6 +154,11 @@
                                     isIndependent = false;
                                 }
                             }
+                            if ("vibrate".equals(key)) {
+                                if ("0".equals(value)) {
+                                    isVibrate = false;
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         //跳过
@@ -174,8 +181,13 @@
                 }
                 builder.setSmallIcon(R.mipmap.icon);
                 builder.setContentIntent(pendingIntent);
+                if (isVibrate) {
+                    builder.setVibrate(vibration);
+                }
                 Notification notification = builder.build();
-                notification.vibrate = vibration;
+                if (isVibrate) {
+                    notification.vibrate = vibration;
+                }
                 // Auto-cancel removes the notification once the user taps it and the main-activity
                 // intent fires.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
